Constructing GameState converts the palette-index tables (albumPalette, chapterPalettes, scenePalettes and categoryPalettes) into RGB colours in place, so it only works once. A second construction, for example after loadTables reads a palette again, looks up earlier RGB values as if they were indexes. That usually throws part-way through, and when a colour happens to be 255 or below it silently gives a wrong colour.

Building a GameState should be repeatable and should always produce the colours of the current palette. A bad index should fail before any table changes, and the error should name where the bad index is.

Today the constructor calls remapColors on albumPalette, chapterPalettes rows 0 to 4, scenePalettes rows 0 to 2 and categoryPalettes rows 0 to 5. remapColors replaces each element with colorPalette[element] in the same array. After that the original indexes are gone. The arrays now hold packed RGB values and nothing records which index each value came from. The constructor's own comment already warns about this: construction must happen once per load, and a second pass would throw ArrayIndexOutOfBoundsException for most values.

That warning is where the design falls short. The class is built so that loadTables can run again. Its comment says calling it again replaces the earlier tables. But a fresh colorPalette cannot reach the colour tables, because the indexes needed to look the colours up have been overwritten. The midlet class constructs a GameState after loading, so reloading tables and building the state a second time is a natural thing to do. Right now it is a trap.

Here is a concrete case. albumPalette starts as 86, 133, 51, 129, 121, 138. The first construction turns element 0 into colorPalette[86]. If that colour is 0x123456, the second construction evaluates colorPalette[0x123456] and throws on element 0 of albumPalette, the first array it touches. If instead colorPalette[86] were a small value, say 0x0000FF, which is 255, the second pass would read colorPalette[255] and store some unrelated colour with no error at all. The silent case is worse than the throwing one.

There is also a partial-failure problem inside remapColors. Its comment says that an out-of-range element throws after the earlier elements have already changed, leaving the array half converted. Across several arrays it is worse still: the constructor converts albumPalette fully before it even looks at chapterPalettes. So a failure in a later table leaves the earlier tables converted and the later ones not.

My fix is to keep the source indexes separately and always convert from them. I will add four private static fields, albumIndexes, chapterIndexes, sceneIndexes and categoryIndexes. They are filled at the end of the static block's palette section, right after chapterPalettes is assigned, when every one of these tables still holds plain indexes. The constructor then writes colorPalette[source[i]] into target[i]. Running it twice gives the same result, and running it after a palette reload gives the new palette's colours.

I write into the existing arrays rather than assigning new ones. Other screens probably read GameState.albumPalette and the palette rows directly and may hold on to row references. Keeping the array identity means anything that already holds albumPalette or chapterPalettes[2] sees the new colours. The field references stay the same objects they are today.

One alternative the code suggests is a "converted" flag that makes the second construction a no-op. That would stop the crash, but it would also throw away the new palette after a reload. It would just swap one stale result for another. Another alternative is to restore the original literals by re-running the array initialisers in a method. That would duplicate long tables and let the two copies drift apart. Snapshotting the tables the static block already builds keeps a single source of truth.

The snapshot must mirror exactly what the constructor converts today and nothing more. chapterPalettes has five rows and all five are converted. scenePalettes has three rows and all three are converted. categoryPalettes has seven rows, but the constructor only converts rows 0 to 5. So I copy only the first six, and row 6 keeps its written values as before. bgColors, colorPresets and spriteColors are not touched now and stay untouched. The copy uses System.arraycopy into fresh arrays, which is plain standard library. I avoid array clone because this code probably targets a limited runtime.

For the partial-failure problem, the constructor first runs checkIndexes over every saved index. It throws before any target array is written. The exception stays ArrayIndexOutOfBoundsException, the same type a bad index throws today. Its message now names the table and position, for example "chapterPalettes[3][5] = 300", instead of carrying only the bad number. Because all the checks come before all the writes, a failure leaves every colour table exactly as it was, including colours from an earlier successful construction. With the literals in the static block all inside 0..255 and colorPalette always 256 long, the check never fires in practice. It only guards against future table edits.

Calling the constructor before loadTables still fails with NullPointerException. The first check reads GameState.colorPalette.length, and colorPalette is still null at that point. So the existing colorPalette comment, which says the constructor throws NullPointerException if called earlier, stays true. I leave that behaviour alone rather than adding a new null guard.

The comments must follow the change. The class comment gets a sentence saying the constructor reads saved copies and can recolour the same arrays again. The constructor comment loses the "once per load" warning and gains the repeatability and all-or-nothing description. remapColors now takes a source and a target, so its comment describes that. The loadTables comment says the colour tables are recoloured only by building a GameState afterwards. The static-block comment beside albumPalette says the indexes are saved and that every construction rebuilds the RGB values from those saved indexes. Its statements that values must be in 0..255 and hold RGB after construction remain correct.

remapColors and the new helpers are private, so no caller depends on the old single-argument signature. Every public-facing field keeps its name, type and array object. The lines elsewhere that read GameState fields such as barShown, animBase or itemIds are unaffected, because none of those fields is touched.

A test should pin down a few things. Construct a GameState twice after one loadTables: albumPalette[0] must equal colorPalette[86] both times, and chapterPalettes[1][1] must equal colorPalette[134]. Replace colorPalette with a different 256-entry table and construct again: every converted table must follow the new palette, and the array references must be unchanged. categoryPalettes[6] must still read 0, 25, 1, 21, 107, 45, 118, 69 after any number of constructions. Finally, a test that temporarily shrinks colorPalette below 139 entries should get an ArrayIndexOutOfBoundsException naming albumPalette and leave albumPalette's previous contents untouched.

@@ -3,7 +3,9 @@
  * static initializer sets the tuning numbers and sizes the working arrays, in textual order.
  * loadTables then fills the colour palette and the item tables from numbered resources. The
  * constructor rewrites several palette-index arrays into packed RGB colours through that palette,
- * so loadTables must run before a GameState is built. shiftRight and shiftLeft move a coordinate
+ * so loadTables must run before a GameState is built. It reads the indexes from copies saved by
+ * the static initializer, so building another GameState, for instance after loadTables has read
+ * a new palette, recolours the same arrays again. shiftRight and shiftLeft move a coordinate
  * by a fixed step that a direction code selects.
  */
 class GameState {
@@ -333,6 +335,17 @@
     static int[][] categoryPalettes;
     static int[][] bgColors;
     static int[][] chapterPalettes;
+    /**
+     * Untouched copies of the palette indexes that the constructor converts, saved by the static
+     * block while those tables still hold indexes. Every construction reads its indexes from here,
+     * so the live tables can be rebuilt from the current colorPalette as often as needed. Only the
+     * converted rows are kept: chapterPalettes rows 0 to 4, scenePalettes rows 0 to 2 and
+     * categoryPalettes rows 0 to 5.
+     */
+    private static int[] albumIndexes;
+    private static int[][] chapterIndexes;
+    private static int[][] sceneIndexes;
+    private static int[][] categoryIndexes;
     static int[] questCleared;
     static int[] questRewards;
     static int[] offerConditions;
@@ -532,39 +545,75 @@
     static int[][] spriteColors;
 
     /**
-     * Reads colorPalette, so loadTables must have run first. The arrays are static and rewritten
-     * in place, so construction must happen once per load. A second pass would look up RGB values
-     * as indexes, and most of them exceed 255 and throw ArrayIndexOutOfBoundsException.
+     * Reads colorPalette, so loadTables must have run first. The converted tables are rebuilt from
+     * the saved index copies on every construction, so a second GameState, or one built after
+     * loadTables has read another palette, gives the colours of the current palette instead of
+     * looking up earlier RGB values as indexes. The arrays keep their identity and only their
+     * elements change. Every saved index is checked before any table is written, so an index
+     * outside colorPalette throws ArrayIndexOutOfBoundsException naming the table and position and
+     * leaves all tables as they were.
      */
     GameState() {
+        // check every saved index first, so a bad one cannot leave a table half converted
+        checkIndexes(albumIndexes, "albumPalette");
+        checkRows(chapterIndexes, "chapterPalettes");
+        checkRows(sceneIndexes, "scenePalettes");
+        checkRows(categoryIndexes, "categoryPalettes");
         // turn palette indexes in the layout tables into RGB colours
-        remapColors(albumPalette);
-        remapColors(chapterPalettes[0]);
-        remapColors(chapterPalettes[1]);
-        remapColors(chapterPalettes[2]);
-        remapColors(chapterPalettes[3]);
-        remapColors(chapterPalettes[4]);
-        remapColors(scenePalettes[0]);
-        remapColors(scenePalettes[1]);
-        remapColors(scenePalettes[2]);
-        remapColors(categoryPalettes[0]);
-        remapColors(categoryPalettes[1]);
-        remapColors(categoryPalettes[2]);
-        remapColors(categoryPalettes[3]);
-        remapColors(categoryPalettes[4]);
-        remapColors(categoryPalettes[5]);
+        remapColors(albumIndexes, albumPalette);
+        remapRows(chapterIndexes, chapterPalettes);
+        remapRows(sceneIndexes, scenePalettes);
+        remapRows(categoryIndexes, categoryPalettes);
     }
 
     /**
-     * Replaces each element with the palette entry at that index; for example 86 becomes
-     * colorPalette[86]. Every element must be in 0..255. Otherwise ArrayIndexOutOfBoundsException
-     * is thrown after the earlier elements have already changed, leaving the array half converted.
-     * An empty array is left as it is.
-     */
-    private static void remapColors(int[] arr) {
-        for (int index = 0; index < arr.length; ++index) {
-            arr[index] = GameState.colorPalette[arr[index]];
+     * Throws ArrayIndexOutOfBoundsException naming the table, position and value of the first
+     * element that is not an index into colorPalette.
+     */
+    private static void checkIndexes(int[] indexes, String table) {
+        for (int index = 0; index < indexes.length; ++index) {
+            if (indexes[index] < 0 || indexes[index] >= GameState.colorPalette.length) {
+                throw new ArrayIndexOutOfBoundsException(table + "[" + index + "] = " + indexes[index]);
+            }
         }
+    }
+
+    private static void checkRows(int[][] rows, String table) {
+        for (int row = 0; row < rows.length; ++row) {
+            checkIndexes(rows[row], table + "[" + row + "]");
+        }
+    }
+
+    /**
+     * Writes into target the palette entry for each index in indexes; for example index 86 gives
+     * colorPalette[86]. The indexes are only read, so the same call can be repeated. Callers check
+     * the indexes first with checkIndexes.
+     */
+    private static void remapColors(int[] indexes, int[] target) {
+        for (int index = 0; index < indexes.length; ++index) {
+            target[index] = GameState.colorPalette[indexes[index]];
+        }
+    }
+
+    /**
+     * Converts rows 0 up to indexes.length - 1 of targets; any later rows are left as they are.
+     */
+    private static void remapRows(int[][] indexes, int[][] targets) {
+        for (int row = 0; row < indexes.length; ++row) {
+            remapColors(indexes[row], targets[row]);
+        }
+    }
+
+    /**
+     * Returns fresh copies of the first count rows, so later writes to rows do not reach them.
+     */
+    private static int[][] copyRows(int[][] rows, int count) {
+        int[][] copy = new int[count][];
+        for (int row = 0; row < count; ++row) {
+            copy[row] = new int[rows[row].length];
+            System.arraycopy(rows[row], 0, copy[row], 0, rows[row].length);
+        }
+        return copy;
     }
 
     /**
@@ -603,6 +652,8 @@
     /**
      * Must run before the constructor, since the constructor reads colorPalette. Each field gets a
      * new array, so calling it again replaces the earlier tables rather than merging with them.
+     * The converted colour tables are not touched here; building a GameState afterwards recolours
+     * them from the new palette.
      */
     static void loadTables() {
         byte[] raw = ResourceReader.readBytes(766, null, 0, 0, -1);
@@ -772,8 +823,9 @@
         colorPresets = new int[][]{{-1, 5263440}, {-1, 6316128}, {-1, 7368816}, {-1, 8421504}, {-1, 9474192}, {-1, 10526880},
                 {-1, 11579568}};
         // This array, and the rows of categoryPalettes and chapterPalettes that the constructor passes
-        // to remapColors, hold palette indexes until construction. Each value must be in 0..255,
-        // and each array holds RGB values after construction.
+        // to remapColors, hold palette indexes until construction. Each value must be in 0..255.
+        // The indexes are saved below, and after each construction these arrays hold RGB values
+        // rebuilt from those saved indexes.
         albumPalette = new int[]{86, 133, 51, 129, 121, 138};
         // Seven rows of eight. The even positions hold 0, 1, 107 and 118 in every row, and in row
         // 0 each of these is repeated in the odd position that follows it.
@@ -790,6 +842,14 @@
                 {0, 107, 1, 72, 2, 28, 47, 3, 51, 19, 86, 32, 131, 103},
                 {0, 126, 1, 122, 2, 83, 47, 47, 51, 82, 86, 118, 131, 132},
                 {0, 108, 1, 69, 2, 22, 47, 16, 51, 17, 86, 25, 131, 104}};
+        // Save the palette indexes that the constructor converts, before any construction can
+        // overwrite them. Only the rows the constructor recolours are kept, so categoryPalettes
+        // row 6 stays as written.
+        albumIndexes = new int[albumPalette.length];
+        System.arraycopy(albumPalette, 0, albumIndexes, 0, albumPalette.length);
+        chapterIndexes = copyRows(chapterPalettes, 5);
+        sceneIndexes = copyRows(scenePalettes, 3);
+        categoryIndexes = copyRows(categoryPalettes, 6);
         // The rows differ in length, three of four entries and three of two, so code must check
         // the row before reading its third or fourth column. The constructor leaves these values
         // unchanged.
